Phone numbers are sent to the server exactly as typed. The SMS code request only counts characters, so "138-0013-80" passes as long enough, while "+86 138 0013 8000" goes out with its prefix and spaces. Binding checks nothing, so one number can be written differently in the two requests.

Both should send the same clean number: no separators, full-width digits made plain, mainland prefix dropped. Text that cannot be a phone number should fail in both with the existing "手机号格式非法" error. Masked numbers and other country codes must still go out. A pasted SMS code should lose stray spaces and full-width digits.

The code request and the bind request are two halves of one action: the server sends a code to a number, and the user then proves that number with the code. For this to work, both requests have to name the number in the same way. At present nothing ensures that, because each passes its phone argument through untouched.

The only local check is in requestMsgCode. It refuses an empty string and anything where phone.length() is below 11, both with a ToastException of -1001 and the same text. The length is that of the raw text, so spaces, hyphens and brackets count as if they were digits. In bindPhone there is no check at all, and both phone and code go straight into the Api call.

Two inputs show the effect. "138-0013-80" has nine digits and two hyphens, so its length is 11, neither condition catches it, and it is sent. "+86 138 0013 8000" is 17 characters long, passes as well, and reaches the server with its plus sign, country code and spaces. If the user then types the bare number on the bind side, the two requests carry different text for one phone.

With the new code the first input is reduced to "138001380", which is nine characters, so it is refused with -1001 and no request is made. The second is reduced to "+8613800138000", recognised as a mainland number by its prefix, and sent as "13800138000". The bind request produces the same string from either spelling, and that is the property I care about most.

I could add a call to trim() and a stricter length test to each method, but that leaves two sets of rules that can drift apart. A single regular expression for mainland mobiles is also tempting. It would refuse numbers from other countries, which pass today whenever they are long enough, and it would hard-code which number ranges exist. So I put the cleaning in one private nested class, TypedInput, and both methods go through it. It settles only what the text itself can settle, and whether a number is real stays a question for the server.

The cleaning walks the text once. Digits from any script become ASCII digits through Character.digit, which matters because Chinese input methods readily produce full-width digits. Spaces, dashes, dots, ASCII and full-width brackets are dropped. So are invisible formatting characters, which often come along when a number is copied from a contacts app. A plus sign is accepted only in front of everything else. Any other character means the text is not a phone number.

The asterisk needs a decision of its own. A masked number such as "138****8000" is 11 characters long and is sent today. The view model makes one of its code requests with the scene "rechange", and I infer that this may concern a number the account already holds, which could be shown masked. I do not know that it is, but refusing such text would risk breaking a flow that works, so an asterisk keeps its place and goes out unchanged.

For the country code I handle three spellings: "+86", "0086", and a bare "86" in front of a mobile number. The bare form is ambiguous, so I strip it only when the whole text is 13 characters long and the next character is 1. Once a mainland prefix is found, what follows must be 11 characters starting with 1. "+86 10 1234 5678", a landline, leaves ten characters and is refused, whereas today its length alone lets it through.

Numbers under other country codes keep their plus sign and lose only their separators. The minimum of 11 now applies to the cleaned text, plus sign included, so "+65 9123 4567" becomes "+6591234567", exactly 11 characters, and still goes out. Counting digits alone would refuse it. A bare number longer than 11 digits also still goes to the server, since I cannot tell a typing slip from a foreign number written without its plus sign.

Dropping "+86" does change the text the server receives for people who type it. The existing minimum of 11 suggests that the bare form is the expected one, and probably the one stored, but that is worth confirming with whoever owns the endpoint. The parameter names, the tag and the utype value all stay as they are, so nothing in the request format changes beyond the cleaned values.

The SMS code gets a lighter treatment. Whitespace and invisible characters go, and full-width digits become plain, so " 123 456" is sent as "123456". Letters and punctuation are kept, because I do not want to assume that a code is always numeric. An empty or null code passes through as before, and the server goes on answering for it.

The local failure in bindPhone is new for its caller. The view model already passes a callback that receives an exception, and that callback now gets the same ToastException that requestMsgCode uses, so the message reads the same in both places. It arrives before bindPhone returns, as the local failures of requestMsgCode already do. I still want to check that the view model does not set up any waiting state after the call that the early callback would leave hanging.

Building the exception moves into one small helper, illegalPhone, since two spots would otherwise repeat the code and the text. Method signatures and callback interfaces keep their shape, so callers compile as they are. The interface comments do need a word saying that an exception can also come from the local check, because the bind callback could not receive one that way until now.

Tests should pin down the cleaned value that reaches each Api method. The same number written bare, with spaces, with hyphens, in full-width digits and with each of the three prefixes should give "13800138000" on both paths. "138-0013-80", "+86 10 1234 5678", a number with a letter in it and an empty string should give -1001 with no network call, again on both paths. "138****8000" and "+65 9123 4567" guard the cases that must keep going out.

@@ -4,12 +4,16 @@
  * reports through its own callback interface and passes a null exception on success. Result and
  * Union mirror the profile JSON. Result.toUser copies them onto the user shared by IUserService,
  * or onto a new one, and turns each union's support list into a numeric flag.
+ *
+ * Phone numbers and SMS codes arrive as the user typed or pasted them. TypedInput brings them into
+ * one form before they are sent, so the SMS code request and the bind request agree on the number.
  */
 package com.gallavan.app.user.person;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.gallavan.core.exception.CodeException;
@@ -38,15 +42,31 @@
 
 public class UserInfoProvider {
 
+    /**
+     * 绑定手机号
+     *
+     * @param phone    手机号，可带空格、连字符或 +86 前缀，发送前会统一格式
+     * @param code     短信验证码，发送前会去掉空白字符
+     * @param callback 结果回调
+     */
     public void bindPhone(@NonNull String phone,
                           @NonNull String code,
                           BindPhoneCallback callback) {
+        // The number has to be written just as it was when the code was requested, so both calls
+        // clean and check it in the same way.
+        String number = TypedInput.phone(phone);
+        if (number == null) {
+            if (callback != null) callback.onBindPhoneGetDone(illegalPhone());
+            return;
+        }
+        String smsCode = TypedInput.smsCode(code);
+
         // phone, tag "bind" and utype "4" go in the query string, while the code goes in the form
         // body.
         Observable<GWDTResponse> responseObservable = new NetWorkManager.Build()
                 .needSign(true).builder()
                 .create(Api.class)
-                .bindPhone(phone, "bind", String.valueOf(4), code);
+                .bindPhone(number, "bind", String.valueOf(4), smsCode);
         NetWorkClient.getInstance().call(responseObservable, new GWDConsumerResponse<GWDTResponse>() {
             @Override
             public void response(GWDTResponse data) throws Exception {
@@ -66,29 +86,23 @@
      * 获取手机验证码
      *
      * @param tag      类型
-     * @param phone    手机号
+     * @param phone    手机号，可带空格、连字符或 +86 前缀，发送前会统一格式
      * @param callback 结果回调
      */
 
     public void requestMsgCode(String phone, String tag, PhoneMsgCodeCallback callback) {
 
-        // Only two local checks: the number must be non-empty and at least 11 characters long.
-        // Anything else is left for the server to judge.
-        if (TextUtils.isEmpty(phone)) {
-            if (callback != null)
-                callback.onGetPhoneMsgCodeDone(null, new ToastException(-1001, "手机号格式非法"));
-            return;
-        }
-
-        if (phone.length() < 11) {
-            if (callback != null)
-                callback.onGetPhoneMsgCodeDone(null, new ToastException(-1001, "手机号格式非法"));
+        // Text that cannot be a phone number is refused here. Whether a well-formed number really
+        // exists is left for the server to judge.
+        String number = TypedInput.phone(phone);
+        if (number == null) {
+            if (callback != null) callback.onGetPhoneMsgCodeDone(null, illegalPhone());
             return;
         }
 
         // Unlike the other two calls, this request is built without needSign(true).
         Observable<GWDTResponse<MsgResult>> responseObservable = new NetWorkManager.Build().builder()
-                .create(Api.class).msgCode(phone, tag);
+                .create(Api.class).msgCode(number, tag);
         NetWorkClient.getInstance().call(responseObservable, new GWDConsumerResponse<GWDTResponse<MsgResult>>() {
             @Override
             public void response(GWDTResponse<MsgResult> response) throws Exception {
@@ -144,6 +158,135 @@
         }.hasConfig(), netWorkError);
     }
 
+    /**
+     * The one failure reported for a phone number that is refused before any request is made.
+     */
+    private static ToastException illegalPhone() {
+        return new ToastException(-1001, "手机号格式非法");
+    }
+
+    /**
+     * Turns what a person types or pastes into the form that is sent to the server.
+     */
+    private static class TypedInput {
+
+        /**
+         * Shortest phone number that is sent, counted after the separators are gone.
+         */
+        private static final int MIN_PHONE_LENGTH = 11;
+
+        /**
+         * Length of a mainland mobile number without its country code.
+         */
+        private static final int MAINLAND_LENGTH = 11;
+
+        private static final String MAINLAND_CODE = "86";
+
+        /**
+         * Returns the number to send, or null when the text cannot be a phone number. For example,
+         * "+86 138-0013-8000" gives "13800138000", "+65 9123 4567" gives "+6591234567" and
+         * "138-0013-80" gives null.
+         */
+        @Nullable
+        static String phone(@Nullable String typed) {
+            if (TextUtils.isEmpty(typed)) {
+                return null;
+            }
+            String compact = compactPhone(typed);
+            if (compact == null) {
+                return null;
+            }
+            String mainland = afterMainlandCode(compact);
+            if (mainland != null) {
+                boolean isMobile = mainland.length() == MAINLAND_LENGTH && mainland.startsWith("1");
+                return isMobile ? mainland : null;
+            }
+            return compact.length() < MIN_PHONE_LENGTH ? null : compact;
+        }
+
+        /**
+         * Drops blanks and turns full-width digits into plain ones. Everything else is kept, as a
+         * code need not be numeric.
+         */
+        static String smsCode(String typed) {
+            if (TextUtils.isEmpty(typed)) {
+                return typed;
+            }
+            StringBuilder code = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (!isBlank(c)) {
+                    code.append(toPlainDigit(c));
+                }
+            }
+            return code.toString();
+        }
+
+        /**
+         * Keeps the digits and a leading plus sign, and drops the separators. Returns null at the
+         * first character that has no place in a phone number.
+         */
+        @Nullable
+        private static String compactPhone(String typed) {
+            StringBuilder compact = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = toPlainDigit(typed.charAt(i));
+                if (isBlank(c) || isPhoneSeparator(c)) {
+                    continue;
+                }
+                if ((c >= '0' && c <= '9') || c == '*') {
+                    // An asterisk stands for a masked digit, which only the server can fill in.
+                    compact.append(c);
+                } else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+                    compact.append('+');
+                } else {
+                    return null;
+                }
+            }
+            return compact.toString();
+        }
+
+        /**
+         * Returns what follows the mainland country code, or null when the number has none. A bare
+         * "86" counts only in front of what looks like a complete mobile number.
+         */
+        @Nullable
+        private static String afterMainlandCode(String compact) {
+            for (String prefix : new String[]{"+" + MAINLAND_CODE, "00" + MAINLAND_CODE}) {
+                if (compact.startsWith(prefix)) {
+                    return compact.substring(prefix.length());
+                }
+            }
+            if (compact.length() == MAINLAND_CODE.length() + MAINLAND_LENGTH
+                    && compact.startsWith(MAINLAND_CODE + "1")) {
+                return compact.substring(MAINLAND_CODE.length());
+            }
+            return null;
+        }
+
+        /**
+         * Covers ordinary, no-break and full-width spaces, and the invisible formatting marks that
+         * come along with copied text.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        private static boolean isPhoneSeparator(char c) {
+            return Character.getType(c) == Character.DASH_PUNCTUATION
+                    || c == '.'
+                    || c == '(' || c == ')'
+                    || c == '\uFF08' || c == '\uFF09';
+        }
+
+        private static char toPlainDigit(char c) {
+            int digit = Character.digit(c, 10);
+            return digit < 0 ? c : (char) ('0' + digit);
+        }
+    }
+
     private interface Api {
 
         @Headers("base_url:user")
@@ -263,6 +406,8 @@
 
     public interface BindPhoneCallback {
         /**
+         * 手机号格式非法时不发请求，在 bindPhone 返回前直接回调
+         *
          * @param exception null表示成功，反之失败
          */
         void onBindPhoneGetDone(Exception exception);
@@ -270,6 +415,8 @@
 
     public interface PhoneMsgCodeCallback {
         /**
+         * 手机号格式非法时不发请求，在 requestMsgCode 返回前直接回调
+         *
          * @param t         data
          * @param exception null表示成功，反之失败
          */
